A participant in the GDS schema is exactly one of three things: a natural person, an organisation or a law firm. The participant type keeps these as three unrelated optional fields, and nothing stops two or three of them being filled at once. Code that renders participants checks them in a fixed order, so a mixed object is shown as whichever form comes first, and the other data is silently ignored. The type should keep the three forms mutually exclusive when they are set in code. It should also let callers ask which form is filled and find out when a parsed document is ambiguous.

The class holds `beteiligtennummer` plus three optional participant forms: `raKanzlei`, `natuerlichePerson` and `organisation`. A comment above the last two fields admits that the class does not enforce that exactly one of them is filled. Each setter just assigns its own field and leaves the other two alone. Each getter just returns its field. The class has no way to say which form a participant has, short of testing the three getters one after another.

That testing is exactly what the program does elsewhere. The formatting helpers check `getNatuerlichePerson() != null` first, then `getOrganisation()`, then `getRaKanzlei()`, in an if/else-if chain. So a mixed participant is quietly treated as whichever form wins that order.

Here is an example. A caller runs `setOrganisation(org)` and later `setNatuerlichePerson(p)` on the same object, for instance while reusing a builder. Today both fields stay non-null. The helpers take the person branch and never show the organisation, and a marshalled document would carry both elements, which the schema's choice probably does not allow. After the change, the second call clears `organisation`, so only the person remains. Marshalling and rendering then agree on what the participant is.

The cause is that the setters treat three alternatives as independent properties. For objects built in code, I make each setter clear the other two forms when it is given a non-null value. Setting a form to null clears only that form and touches nothing else. Without that rule, a caller could not remove a form without losing the others.

The builder probably sets exactly one form per participant type, each in its own branch, so it behaves the same as before. The getters keep their names and return types, and every existing read of them compiles and returns what it returns today for single-form objects.

The setters cannot protect objects that JAXB fills by unmarshalling, because the class uses `XmlAccessType.FIELD` and JAXB writes the fields directly. An incoming document with two forms still produces a mixed object. So I also add a query: `getBeteiligtenform()` returns a small nested enum value naming the filled form. It returns null when none is filled and throws an `IllegalStateException` when more than one is. Alongside it, `isBeteiligtenformEindeutig()` answers without throwing, for code that wants to reject or report such input instead of failing.

I considered throwing from the setters when another form is already present. That would make the rule stricter, but it would make reassigning a participant awkward, and it would not help with parsed input either. I also considered a plain `isX` method per form. That would just restate the null checks callers already write, and it would not tell them about ambiguity.

JAXB binding has to stay exactly as it is. The enum is a nested type that no field references, so it is not bound. The new methods have no backing fields, and with field access JAXB ignores unannotated methods. Therefore `propOrder`, the `ra.kanzlei` element name and the XML format do not change. I do not add any field, not even a transient one. The counting is done in a private helper that reads the three existing fields.

Some comments need updating. The field comment would become false, so I rewrite it to state the new rule and how it ends: enforced by the setters, reported by the query for unmarshalled data. The class Javadoc gets a short paragraph saying the same in the file's German documentation style. The new methods carry German Javadoc like the existing accessors, and the exception message names the schema type and the number of forms found.

On edge cases: an empty participant gives null from `getBeteiligtenform()` and false from `isBeteiligtenformEindeutig()`. A participant with only `raKanzlei` gives `RA_KANZLEI` and true. An unmarshalled participant with person and organisation gives false from the boolean method, and the enum query throws with the message "Type.GDS.Beteiligter enthält 2 Beteiligtenformen, erlaubt ist genau eine". `beteiligtennummer` is never touched by the clearing logic.

A test should pin down several things. Setting a second form clears the first. Setting null clears only its own field. The enum query covers none, each single form, and a mixed object built by unmarshalling a small document with two forms. A marshal/unmarshal round trip of a single-form participant should still produce the same XML as before.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java-Klasse für Type.GDS.Beteiligter complex type.
+ * <p>
+ * Ein Beteiligter ist entweder eine natürliche Person, eine Organisation oder
+ * eine RA-Kanzlei. Die Setter halten diese Formen gegenseitig ausschließend;
+ * {@link #getBeteiligtenform()} meldet, welche Form gefüllt ist.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,10 +23,18 @@
 	// Mapped to the element name ra.kanzlei, because a dot cannot appear in a Java identifier.
 	@XmlElement(name = "ra.kanzlei")
 	protected TypeGDSRAKanzlei raKanzlei;
-	// The three participant forms are separate optional fields. This class does not enforce that
-	// exactly one of them is filled.
+	// The three participant forms are mutually exclusive. Setting one of them to a non-null value
+	// clears the other two. Unmarshalling writes the fields directly, so a parsed document may still
+	// fill several; getBeteiligtenform() and isBeteiligtenformEindeutig() report that case.
 	protected TypeGDSNatuerlichePerson natuerlichePerson;
 	protected TypeGDSOrganisation organisation;
+
+	/**
+	 * Die möglichen Formen eines Beteiligten.
+	 */
+	public enum Beteiligtenform {
+		NATUERLICHE_PERSON, ORGANISATION, RA_KANZLEI
+	}
 
 	/**
 	 * Ruft den Wert der beteiligtennummer-Eigenschaft ab.
@@ -64,6 +76,10 @@
 	 */
 	public void setRaKanzlei(TypeGDSRAKanzlei value) {
 		this.raKanzlei = value;
+		if (value != null) {
+			this.natuerlichePerson = null;
+			this.organisation = null;
+		}
 	}
 
 	/**
@@ -85,6 +101,10 @@
 	 */
 	public void setNatuerlichePerson(TypeGDSNatuerlichePerson value) {
 		this.natuerlichePerson = value;
+		if (value != null) {
+			this.raKanzlei = null;
+			this.organisation = null;
+		}
 	}
 
 	/**
@@ -106,6 +126,61 @@
 	 */
 	public void setOrganisation(TypeGDSOrganisation value) {
 		this.organisation = value;
+		if (value != null) {
+			this.raKanzlei = null;
+			this.natuerlichePerson = null;
+		}
+	}
+
+	/**
+	 * Ermittelt, welche Beteiligtenform gefüllt ist.
+	 * 
+	 * @return die gefüllte {@link Beteiligtenform} oder {@code null}, wenn
+	 *         keine Form gefüllt ist
+	 * @throws IllegalStateException
+	 *             wenn mehr als eine Form gefüllt ist
+	 * 
+	 */
+	public Beteiligtenform getBeteiligtenform() {
+		int count = countBeteiligtenformen();
+		if (count > 1) {
+			throw new IllegalStateException("Type.GDS.Beteiligter enthält "
+					+ count + " Beteiligtenformen, erlaubt ist genau eine");
+		}
+		if (natuerlichePerson != null) {
+			return Beteiligtenform.NATUERLICHE_PERSON;
+		}
+		if (organisation != null) {
+			return Beteiligtenform.ORGANISATION;
+		}
+		if (raKanzlei != null) {
+			return Beteiligtenform.RA_KANZLEI;
+		}
+		return null;
+	}
+
+	/**
+	 * Prüft, ob genau eine Beteiligtenform gefüllt ist.
+	 * 
+	 * @return {@code true}, wenn genau eine Form gefüllt ist
+	 * 
+	 */
+	public boolean isBeteiligtenformEindeutig() {
+		return countBeteiligtenformen() == 1;
+	}
+
+	private int countBeteiligtenformen() {
+		int count = 0;
+		if (natuerlichePerson != null) {
+			count++;
+		}
+		if (organisation != null) {
+			count++;
+		}
+		if (raKanzlei != null) {
+			count++;
+		}
+		return count;
 	}
 
 }
